In the source card list, tapping activate, deactivate or edit can act on a card other than the one the row shows. If the list is replaced, for example by a filtered one, and a row still on screen is tapped before it is bound again, the wrong card is used or the tap crashes. A tap must always concern the card displayed in that row.

The three buttons of a row get a `CardClickListener` built from the adapter, the bind position `i` and a mode. As the comment above those calls says, the listener keeps the index and looks the card up only when clicked. The row's texts, however, come from the card that sits at `i` during binding. So display and action rest on two separate lookups, made at different times, in a list that can change in between.

That change does happen: `cards` is a public field, and the code in `ActionHandler` assigns it a new list of matching or privileged cards. A row already on screen keeps its old texts and its old index until RecyclerView binds it again, which is probably a layout pass later. Take a list A, B, C where the second row shows B, with index 1. If `cards` becomes C, A and the row is tapped before rebinding, the present listener fetches index 1 and hands A to the callback, although the user pressed a button beside B. If `cards` becomes just C, index 1 is out of range and the tap throws. With the card captured at bind time, both taps pass B.

I considered asking the holder for its current adapter position at click time. That still reads whatever list is in the field at that moment, so it can disagree with what is drawn, and it needs a branch for rows with no position. Capturing the card is simpler and says exactly what is meant: the button belongs to the card the row displays. `CardClickListener` takes an index by design, so I put small lambdas here instead, calling `onActivate`, `onDeactivate` and `onEdit` directly. The pairing stays as it is: `linearLayout` activates, `linearLayout2` deactivates and `linearLayout3` edits. Whether the listener class is still needed elsewhere has to be checked separately, so I leave it alone.

Once the card is a local, it makes sense for the whole bind branch to use it. The number, account, active state, nickname, caption and both privilege checks each repeat the same cast and lookup today. Reading the card once ties the visible texts, the button visibility and the click target to the same object. What a freshly bound row shows does not change, and the callbacks still receive a `SourceCard`. Recycling is safe too, because each bind sets all three listeners anew. The class comment also has to change, since it says taps go through `CardClickListener`.

A test should bind a row showing B, replace `cards` with a reordered list without rebinding, click each of the three buttons and check that the matching callback receives B. A second case should use a list too short for the old index and expect B again, with no exception. A third should rebind the same holder to another card and check that the callbacks then receive that one, so that no earlier capture survives recycling.

@@ -4,7 +4,8 @@
  * number, account, nickname, type caption and active state, plus activate, deactivate and edit
  * buttons. onCreateViewHolder picks the holder by view type and saves the parent's context, which
  * onBindViewHolder needs for strings, so creation must come before binding, as RecyclerView does.
- * Button taps go through CardClickListener to the three callbacks given to the constructor.
+ * Button taps pass the card shown in the row to one of the three callbacks given to the
+ * constructor.
  */
 package source;
 
@@ -94,11 +95,14 @@
             // Every text and visibility below is set on each bind, in both branches, because a
             // recycled holder still carries the previous card's state.
             OtpSheetBinding otpSheetBinding = ((SourceCardViewHolder) recyclerViewHolder).binding;
-            otpSheetBinding.tvCardNumber.setText(CoroutineUtils.formatCardNumber(((SourceCard) this.cards.get(i)).getPan(), " - "));
-            String account = ((SourceCard) this.cards.get(i)).getAccount();
+            // Read once, so that the texts, the privilege checks and the buttons of this row all
+            // concern the same card.
+            final SourceCard card = (SourceCard) this.cards.get(i);
+            otpSheetBinding.tvCardNumber.setText(CoroutineUtils.formatCardNumber(card.getPan(), " - "));
+            String account = card.getAccount();
             TextView appCompatTextView = otpSheetBinding.tvAccountValue;
             appCompatTextView.setText(account);
-            boolean active = ((SourceCard) this.cards.get(i)).getActive();
+            boolean active = card.getActive();
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) otpSheetBinding.tvStatus;
             LinearLayout linearLayout = (LinearLayout) otpSheetBinding.linearActive;
             LinearLayout linearLayout2 = (LinearLayout) otpSheetBinding.linearDeactive;
@@ -130,12 +134,13 @@
                 linearLayout2.setVisibility(View.INVISIBLE);
                 linearLayout.setVisibility(View.VISIBLE);
             }
-            // Modes 0, 1 and 2 map to onActivate, onDeactivate and onEdit in CardClickListener.
-            // Each listener stores the index i, not the card, and looks the card up when clicked.
-            linearLayout.setOnClickListener(new CardClickListener(this, i, 0));
-            linearLayout2.setOnClickListener(new CardClickListener(this, i, 1));
-            linearLayout3.setOnClickListener(new CardClickListener(this, i, 2));
-            String nickname = ((SourceCard) this.cards.get(i)).getNickname();
+            // Each listener keeps the card itself, not the index i. The cards list can be replaced
+            // while this row is still on screen, and the index would then point at another card or
+            // past the end of the new list.
+            linearLayout.setOnClickListener(view -> this.onActivate.invoke(card));
+            linearLayout2.setOnClickListener(view -> this.onDeactivate.invoke(card));
+            linearLayout3.setOnClickListener(view -> this.onEdit.invoke(card));
+            String nickname = card.getNickname();
             TextView appCompatTextView5 = otpSheetBinding.tvNickNameValue;
             TextView appCompatTextView6 = otpSheetBinding.tvNickName;
             // A null or empty nickname hides both the label and the value, so no blank line shows.
@@ -145,18 +150,18 @@
             } else {
                 appCompatTextView6.setVisibility(View.VISIBLE);
                 appCompatTextView5.setVisibility(View.VISIBLE);
-                appCompatTextView5.setText(((SourceCard) this.cards.get(i)).getNickname());
-            }
-            String cardTypeCaption = ((SourceCard) this.cards.get(i)).getCardTypeCaption();
+                appCompatTextView5.setText(nickname);
+            }
+            String cardTypeCaption = card.getCardTypeCaption();
             otpSheetBinding.tvCaption.setText(cardTypeCaption);
             // The privilege checks run after the state-based visibility so they override it.
             // Without the activate privilege, both activate and deactivate are hidden whatever the
             // state. Without the modify privilege, edit is hidden.
-            if (!SourceCardKt.haveActivatePrivilege((SourceCard) this.cards.get(i))) {
+            if (!SourceCardKt.haveActivatePrivilege(card)) {
                 linearLayout.setVisibility(View.GONE);
                 linearLayout2.setVisibility(View.GONE);
             }
-            if (!SourceCardKt.haveCardAccountModifyPrivilege((SourceCard) this.cards.get(i))) {
+            if (!SourceCardKt.haveCardAccountModifyPrivilege(card)) {
                 linearLayout3.setVisibility(View.GONE);
                 return;
             }
